Photos loaded from a local file path come out sideways or mirrored when the camera stored them with an EXIF orientation tag instead of turning the pixels. loadView decodes the file's raw pixel layout and returns a view of it, so a portrait shot from a phone shows up lying on its side and is laid out with its width and height swapped. Images from local files should appear the way they were taken: all eight EXIF orientations honoured, width and height reported for the upright image, and untagged files, GIFs and non-file sources behaving exactly as now.

Today loadView has two paths for a source that starts with "/". If the name ends in ".gif" or the first six bytes are a GIF signature, the stream goes to a GifView. Otherwise the file is decoded again by path with BitmapFactory.decodeFile, using equal inDensity and inTargetDensity so the bitmap keeps its pixel size, and the result goes to createImageView. Nothing in that path looks at image metadata. BitmapFactory ignores the EXIF orientation tag, so the bitmap always has the sensor's stored layout.

That is the whole cause. Cameras usually write the pixels in the sensor's landscape layout and add an orientation value from 1 to 8 saying how to show them. A viewer is expected to apply it. Because this code never does, the ImageView shows the raw layout. createImageView also lays the view out to the bitmap's bounds when it has no size yet, so the wrong orientation affects measurement as well as drawing.

Take a 4000×3000 JPEG shot in portrait with orientation 6 (ORIENTATION_ROTATE_90). Today decodeFile returns a 4000×3000 bitmap, and createImageView lays the view out to (0, 0, 4000, 3000), so the picture lies on its side. After the fix the bitmap is turned 90 degrees clockwise into 3000×4000 before createImageView sees it, and the view is laid out to (0, 0, 3000, 4000). A file with orientation 1, or with no tag, stays at 4000×3000 and is the same object decodeFile returned.

The fix belongs in the decoded-bitmap branch, right after decodeFile and before createImageView. It has three parts. The first reads the tag from the file path. The second turns a tag value into a transform. The third applies that transform to the bitmap. I make each part its own static helper, in the same public static style as createNinePatchDrawable and isGif, so the orientation logic can be tested without building views.

For reading I use android.media.ExifInterface. It is part of the platform, so the file needs no new dependency, and it takes a path, which loadView already has as f.getAbsolutePath(). I thought about parsing the APP1 segment myself from the buffered stream. The file already has readIntLE and a stream that is open and marked. But EXIF parsing means dealing with both byte orders and following IFD offsets past the six bytes the mark covers. The platform class already does that correctly, so hand-parsing would be more code and more risk for no gain.

The reader returns ORIENTATION_NORMAL in every uncertain case. That covers a null or empty path, no tag (the default passed to getAttributeInt), a value outside 1..8 (including ORIENTATION_UNDEFINED, which is 0), and any exception from the ExifInterface constructor, such as an IOException on an unreadable file. Exceptions are logged through AppLog.logException, as parseColor does. A broken or missing tag therefore cannot block the image; it only means no rotation.

The transform maps the eight EXIF values to an android.graphics.Matrix. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. For ORIENTATION_NORMAL, and for anything else, the helper returns null rather than an identity matrix. That lets the caller skip the copy entirely in the common case. I considered supporting only the three rotations, since mirrored tags are rare. But the task is to honour every orientation, and the other cases cost only a few switch arms.

To apply the transform I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and rotations need no extra translation, and the filter flag smooths the 90-degree cases. When createBitmap returns a new bitmap, I recycle the original, because a full-size photo held twice is the largest memory cost here. If it returns the same object, which it may for a transform it treats as trivial, I must not recycle it, so the recycle is guarded by an identity check. If the copy fails with OutOfMemoryError or any other exception, the helper logs and returns the untouched original. A sideways image is better than no image, and callers already get a view in that case today.

A null bitmap passes straight through as null. When decodeFile fails, createImageView still receives null and logs "not found bmp or context" exactly as it does now, so loadView keeps returning null for an undecodable file. The stream handling is unchanged: FileUtils.closeQuietly(stream) still runs after createImageView in this branch.

The GIF branch is left alone on purpose. EXIF orientation is not a GIF concept, and the GifView gets the reset stream as before. The BitmapLoader branch for sources that do not start with "/" is also left alone. There is no local path here to read a tag from, and whatever BitmapLoader does with its sources is probably its own concern. The task therefore promises the fix for local file sources only, and the header comment and loadView's Javadoc should say so.

Some comments become wrong and need updating. The comment that equal densities make "the bitmap keeps its pixel size" is still true of decodeFile, but for tags 5 to 8 the final bitmap has width and height swapped, and the comment should say that. The file header, which says loadView returns "an ImageView of the decoded bitmap", should now mention that the bitmap is turned upright. The new code also needs two imports: android.graphics.Matrix, placed between Color and Rect to keep the alphabetical order, and android.media.ExifInterface, placed between the graphics and util imports.

Callers will see one change, and it is the intended one. For a tagged local file with orientation other than 1, the returned ImageView's bitmap and initial layout bounds describe the upright image. A caller that measured the old sideways bounds for rotated photos gets different numbers, but those were the wrong numbers. applyScaleType still works on the returned view, since it is still an ImageView. No signature of an existing method changes.

Tests should pin down the helpers directly. The matrix helper should return null for 1, 0 and 9. For each of the other seven values, mapping the corner points of a 4×2 rectangle should give the expected transform, with 5 to 8 producing a 2×4 box. The apply helper should return the same instance for orientation 1 and for a null bitmap, return a bitmap with swapped dimensions for orientation 6, and leave a 180-degree result at the original size. The reader should return ORIENTATION_NORMAL for an empty path and for a nonexistent file. An end-to-end case through loadView with a small tagged JPEG should confirm the bounds become (0, 0, height, width).

@@ -2,7 +2,8 @@
  * Builds and sizes views from image sources: unit conversion, color parsing, nine-patch drawables,
  * and loading an image into an ImageView or GifView. loadView treats a source starting with "/" as
  * a file, sniffs its header for GIF data, and returns a GifView fed from the stream or an
- * ImageView of the decoded bitmap. Any other source goes through BitmapLoader. createImageView and
+ * ImageView of the decoded bitmap, turned upright according to the file's EXIF orientation tag.
+ * Any other source goes through BitmapLoader, without orientation handling. createImageView and
  * applyScaleType then work on the view types loadView produces.
  */
 package com.baidu.appx.util;
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,8 @@
 
     /**
      * Returns null for an empty source, a null context, a missing file or directory, a stream that
-     * fails to open, or a bitmap that fails to decode.
+     * fails to open, or a bitmap that fails to decode. A bitmap decoded from a local file is
+     * rotated or mirrored as its EXIF orientation tag asks, so the view shows it upright.
      */
     public static View loadView(String source, Context ctx, Object userData)
     {
@@ -150,12 +154,15 @@
                 int density = ctx.getResources().getDisplayMetrics().densityDpi;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Equal source and target densities stop BitmapFactory from scaling, so the bitmap
-                // keeps its pixel size.
+                // keeps its pixel size; an EXIF orientation of 5 to 8 then swaps width and height.
                 options.inDensity = density;
                 options.inTargetDensity = density;
                 // The file is decoded again by path; the stream was only used for the header check
                 // and is closed afterwards.
                 Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                // Cameras often store pixels sideways with a tag saying how to turn them;
+                // BitmapFactory ignores that tag, so it is applied here.
+                b = applyExifOrientation(b, readExifOrientation(f.getAbsolutePath()));
                 img = createImageView(b, ctx);
                 FileUtils.closeQuietly(stream);
             }
@@ -198,6 +205,103 @@
         return iv;
     }
 
+    /**
+     * Reads the EXIF orientation tag of an image file. A null or empty path, a file without the
+     * tag, a value outside 1..8 or a read error gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path)
+    {
+        if ((path == null) || (path.length() <= 0)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED (0) and unknown values are treated as upright.
+            if ((orientation < ExifInterface.ORIENTATION_NORMAL)
+                    || (orientation > ExifInterface.ORIENTATION_ROTATE_270)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when no transform is needed (ORIENTATION_NORMAL or an unknown value). For example,
+     * ORIENTATION_ROTATE_90 gives a clockwise quarter turn.
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a reverse quarter turn and a horizontal flip.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap gives null,
+     * and an orientation needing no transform gives the same bitmap. When a new bitmap is made
+     * the original is recycled; if the copy fails, the original is returned unchanged.
+     * Orientations 5 to 8 swap width and height: a 4000×3000 bitmap with ORIENTATION_ROTATE_90
+     * becomes 3000×4000.
+     */
+    public static Bitmap applyExifOrientation(Bitmap b, int orientation)
+    {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return b;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so flips and rotations need no extra translation.
+            Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (turned != b) {
+                b.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            AppLog.logWithTag("ViewUtil", "no memory to apply exif orientation");
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return b;
+    }
+
     public static void applyScaleType(View v, ImageView.ScaleType scaleType)
     {
         if (v == null) {
